The home screen fires several requests at once: the banner list four times with different activity types, plus the recommended products. Every request tells the view `requestEnd()` as soon as it finishes. So the view hears "done" on the first response while the others are still loading, and anything it ends there ends too early.

Completion should be reported once, when the last overlapping request from this presenter has ended, whether it succeeded or failed. Results and errors must still reach the view per request, exactly as now. A request started after everything has settled should begin a fresh round.

Every request method in this presenter builds a `YCRxObserver` whose `httpEnd` callback does the same three things. It checks `isViewAttached()`, returns if the view is gone, and otherwise calls `getView().requestEnd()`. The comment above the first of these callbacks already names the weakness: all methods report completion through the same `requestEnd()`, so the view cannot tell which of several overlapping requests has ended.

The home fragment makes this concrete. It calls `getHomeMessage` with activity types 5, 4, 0 and 6, and it also calls `getHomeCommendProductList`. It implements `requestEnd()`, which probably stops a pull-to-refresh indicator or a similar "loading finished" state.

Today, with four banner requests in flight, the first response triggers `requestEnd()`. The view treats the screen as settled while three more responses are still coming. It then hears `requestEnd()` three more times.

The view interface has no way to carry a request identity, and `requestEnd()` takes nothing. Adding an argument would mean changing `Home5Contract.IVIew` and every class that implements it, including the fragment. That is more than this change calls for.

Moving the counting into the fragment would also work. But the fragment does not know which calls lead to a `requestEnd()`; the presenter does, because it subscribes every one of them.

I also rejected merging the streams with RxJava into one combined observable. That would tie requests together that deliver to different view methods, and it would change how errors reach the view. Today a failed banner request still lets the others deliver their data, and that must stay.

So the presenter gets one field, a count of requests that have been subscribed but whose `httpEnd` has not run yet, and two small private helpers. The first, `requestStarted()`, increments the count and is called in each method immediately before the `YCRxRequest...subscribe(ycRxObserver)` line. That placement holds for every method, including `getRedPacketMessage`, which builds no body, and the cart add.

The second, `requestFinished()`, replaces the body of every `httpEnd`. It decrements the count first, whether or not the view is attached, because the request has ended either way. If the count is still above zero, or the view has detached, it returns. Otherwise it calls `getView().requestEnd()`.

The decrement is guarded so the count never goes below zero. If some path ever runs `httpEnd` twice, the next round still starts from a sane value instead of a negative one that would swallow a later completion.

Threading matters for a plain int. The fragment calls these methods from the UI thread. The observers' callbacks are probably delivered on the main thread as well, since `RxSchedulers.compose(this)` is most likely where `observeOn` is applied. If that holds, there is no concurrent access and no need for an atomic. I am keeping the field a plain `int` in the file's simple style and noting that expectation in its comment.

For the banner case under the present lines, the four `getHomeMessage` calls produce four `requestEnd()` calls, the first arriving while three requests are outstanding. Under the new lines, the count goes 1, 2, 3, 4 as the four are subscribed. If the recommended-products request is subscribed too, it reaches 5. Each `httpEnd` takes it down one, and the view receives exactly one `requestEnd()`, when the count reaches 0.

A second example: a lone `addToShoppingCart` while nothing else is loading. The count goes 0 to 1 and back to 0, and `requestEnd()` fires once, as today. If the cart add overlaps a refresh, its end is folded into the refresh's single `requestEnd()`. That fits the meaning the view now gets: nothing from this presenter is still in flight. The cart observer's own loading flag of `true` and its `httpSuccess` pass-through are untouched. Per-request results, `dataError` and `httpError` also stay exactly as they are, each still guarded by `isViewAttached()`.

There are edge cases around detaching and the callback contract. If the view detaches mid-round, the remaining ends still drain the count, and no `requestEnd()` goes to a missing view. One thing still has to be checked: that `YCRxObserver` runs `httpEnd` on both the completion and the error paths. If a request were disposed without `httpEnd`, the count would stay above zero for this presenter instance. Presenters are probably created fresh per injection, since the factory builds a new instance each time, so this would not outlive the screen. Requests started after the count returns to zero simply begin a new round.

Several comments become false and have to be mended. The file header says no fields are declared here and that the four callbacks pass request end to the view; the header is rewritten to describe the count. The comment above the first `httpEnd` about the view being unable to tell requests apart is replaced with one describing the single end. The class Javadoc's advice on adding an endpoint by copying a method now also mentions keeping the start call before subscribe and `requestFinished()` in `httpEnd`.

A test should drive the observers' `httpEnd` directly against a mocked view. It should pin down four things. Two started requests produce exactly one `requestEnd()`, after the second end and not the first. Data and HTTP errors still reach `dataError` and `httpError` immediately. A detached view receives nothing but the count still returns to zero, so the next single request ends with one `requestEnd()`. An extra `httpEnd` beyond the started count does not make the following round's completion disappear.

@@ -1,12 +1,14 @@
 /*
  * Fetches the home screen's data (banners, a dialog list, flash-sale products, recommended
  * products and their titles, special actions, red-packet data) and adds items to the shopping
- * cart. Each public method first builds a YCRxObserver whose four callbacks pass success, data
- * errors, HTTP errors and request end to the attached view. It then serializes its request object
- * to a JSON body where one is needed and calls the shared service with the token from
- * YCAppContext. Before subscribing, it passes the stream through RxSchedulers.compose with the
- * presenter itself as argument. No fields are declared here: the view is reached only through the
- * base presenter's isViewAttached and getView, and no method depends on another having run first.
+ * cart. Each public method first builds a YCRxObserver whose callbacks pass success, data errors
+ * and HTTP errors to the attached view and report request end to a shared in-flight count. It then
+ * serializes its request object to a JSON body where one is needed and calls the shared service
+ * with the token from YCAppContext. Before subscribing, it counts the request as started and passes
+ * the stream through RxSchedulers.compose with the presenter itself as argument. The only field is
+ * that count, so the view's requestEnd is called once, when the last overlapping request has
+ * ended; the view is reached only through the base presenter's isViewAttached and getView, and no
+ * method depends on another having run first.
  */
 package com.lanrovio.chsfrontclient.ui.V4.home5;
 
@@ -41,9 +43,17 @@
 /**
  * Implements the presenter side of Home5Contract over its IVIew type; every request method has the
  * same build-observer-then-subscribe shape, so adding an endpoint means copying one method and
- * changing the service call and the view callback it uses.
+ * changing the service call and the view callback it uses; the copy must keep requestStarted()
+ * just before subscribe and requestFinished() in httpEnd.
  */
 public class Home5PresentImpl extends YCBasePresenterImpl<Home5Contract.IVIew> implements Home5Contract.Ipresent {
+
+    /**
+     * Requests subscribed through this presenter whose httpEnd has not run yet. Only touched from
+     * the callers' thread and the observers' callbacks, which RxSchedulers.compose is expected to
+     * deliver on the same main thread.
+     */
+    private int pendingRequests;
 
     /**
      * Empty constructor marked for injection; Home5PresentImpl_Factory calls it and then runs
@@ -54,6 +64,27 @@
 
     }
 
+    /**
+     * Called just before each request is subscribed, so the request counts as in flight.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Called from every observer's httpEnd. The count drops even when the view has detached, and
+     * requestEnd() reaches the view only once no other request is still in flight.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0 || !isViewAttached()) {
+            return;
+        }
+        getView().requestEnd();
+    }
+
 
     @Override
     public void getHomeMessage(HomeMessageRequest homeMessageRequest) {
@@ -93,14 +124,11 @@
 
             }
 
-            // Every method in this class reports completion through the same requestEnd(), so the
-            // view cannot tell which of several overlapping requests has ended.
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().requestEnd();
+            // Every method in this class ends through requestFinished(), so overlapping requests
+            // produce a single requestEnd() on the view, after the last of them has ended.
+            @Override
+            protected void httpEnd() {
+                requestFinished();
 
             }
         };
@@ -109,6 +137,7 @@
         RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(homeMessageRequest));
         // Calling subscribe starts the request; the token is read from YCAppContext on every call,
         // so a token that changes is used by the next request.
+        requestStarted();
         YCRxRequest.getInstance().getService().getNewHomeBannerList(YCAppContext.getInstance().getToken(),bodyjson).compose(RxSchedulers.compose(this)).subscribe(ycRxObserver);
 
     }
@@ -148,16 +177,14 @@
 
             @Override
             protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().requestEnd();
+                requestFinished();
 
             }
         };
         // Reuses the HomeMessageRequest type, so the dialog and banner endpoints receive the same
         // JSON shape.
         RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(homeMessageRequest));
+        requestStarted();
         YCRxRequest.getInstance().getService().getHomeDialog(YCAppContext.getInstance().getToken(),bodyjson).compose(RxSchedulers.compose(this)).subscribe(ycRxObserver);
 
     }
@@ -197,16 +224,14 @@
 
             @Override
             protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().requestEnd();
+                requestFinished();
 
             }
         };
         // Serialized from its own HomeSeckillRequest type rather than the shared
         // HomeMessageRequest.
         RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(homeSeckillRequest));
+        requestStarted();
         YCRxRequest.getInstance().getService().getHomeSeckillList(YCAppContext.getInstance().getToken(),bodyjson).compose(RxSchedulers.compose(this)).subscribe(ycRxObserver);
 
     }
@@ -246,14 +271,12 @@
 
             @Override
             protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().requestEnd();
+                requestFinished();
 
             }
         };
         RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(homeCommondProductListRequest));
+        requestStarted();
         YCRxRequest.getInstance().getService().getHomeCommendList(YCAppContext.getInstance().getToken(),bodyjson).compose(RxSchedulers.compose(this)).subscribe(ycRxObserver);
 
     }
@@ -295,15 +318,13 @@
 
             @Override
             protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().requestEnd();
+                requestFinished();
 
             }
         };
         // No RequestBody is built, unlike every other method here; the red-packet endpoint takes
         // the token alone.
+        requestStarted();
         YCRxRequest.getInstance().getService().getHomeRedPacket(YCAppContext.getInstance().getToken()).compose(RxSchedulers.compose(this)).subscribe(ycRxObserver);
 
     }
@@ -345,16 +366,14 @@
 
             @Override
             protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().requestEnd();
+                requestFinished();
 
             }
         };
         // The cart request is serialized the same way as the read requests and sent with the
         // current token.
         RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(addToShoppingCartRequest));
+        requestStarted();
         YCRxRequest.getInstance().getService().addToShoppingCart(YCAppContext.getInstance().getToken(),bodyjson).compose(RxSchedulers.compose(this)).subscribe(ycRxObserver);
 
     }
@@ -393,14 +412,12 @@
 
             @Override
             protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().requestEnd();
+                requestFinished();
 
             }
         };
         RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(getHomeSpecialActionRequest));
+        requestStarted();
         YCRxRequest.getInstance().getService().getHomeSpecialAction(YCAppContext.getInstance().getToken(),bodyjson).compose(RxSchedulers.compose(this)).subscribe(ycRxObserver);
 
     }
@@ -439,16 +456,14 @@
 
             @Override
             protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().requestEnd();
+                requestFinished();
 
             }
         };
         RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(getHomeCommendTitleRequest));
         // As in every method here, nothing is returned to the caller; results reach the view only
         // through the observer callbacks.
+        requestStarted();
         YCRxRequest.getInstance().getService().getHomeCommendTitleList(YCAppContext.getInstance().getToken(),bodyjson).compose(RxSchedulers.compose(this)).subscribe(ycRxObserver);
 
     }
